The header carousel keeps auto-scrolling while the news screen is in the background. It uses up its remaining steps where nobody can see them, and it can stop before the user returns. Auto-scroll should pause when the screen leaves the foreground and continue from where it was when the user comes back.

The activity holds the carousel's auto-scroll state in three fields. `autoScrollEnabled` is on by default, `autoScrollCount` is the number of steps left, and `autoScrollDelay` is 4000 ms. Steps are queued on `scrollHandler`, and the page-change listener decrements the count on each selected page and queues another step only while the count is above zero. Nothing in the lifecycle touches this state. `onResume` only sets up the title button, and there is no `onPause` at all. A step queued just before the user leaves therefore still fires, the listener keeps chaining more, and the hidden carousel burns through its count. Say the count is 3 when the user switches away. Today the pager moves three more times in the background, about 4 s apart, and the carousel is standing still when the user returns. With the change, nothing moves while paused. On return, the next step comes 4000 ms later with the count still at 3.

I want to pause in `onPause` and resume in `onResume`. Pausing clears everything pending on `scrollHandler` and turns `autoScrollEnabled` off, which the listener and handler probably check before queuing another step. I also keep a separate `autoScrollPaused` flag. Without it, `onResume` would switch auto-scroll back on even when it had been turned off for another reason. It also means the first `onResume` after `onCreate` leaves the default state alone.

Resuming cannot re-send the handler's own message, because its message code belongs to the handler class. I post a plain Runnable on `scrollHandler` after `autoScrollDelay` that advances the pager by one page with `getCurrentItem`/`setCurrentItem`. `InfiniteViewPager` is probably a `ViewPager` subclass, since it takes an `OnPageChangeListener`. The resulting page selection then goes through the normal listener path, decrements the count and chains further steps, so only the first step after a resume is special.

Edge cases: if the count is already 0, or auto-scroll was off at pause time, nothing is posted. If no data has arrived yet, the count is probably still 0, so an empty pager is not stepped. A test should pause and resume with a positive count and check that no page change happens while paused and exactly one happens after the delay. It should also check that a screen whose auto-scroll was switched off stays still after resume.

@@ -70,6 +70,10 @@
 	int autoScrollCount;
 	int autoScrollDelay = 4000;// step interval is 4 seconds
 	Handler scrollHandler = new TweetNewsCarouselHandler(this);
+	/**
+	 * Set while the activity is paused and auto-scroll was switched off only for that reason.
+	 */
+	boolean autoScrollPaused;
 
 	public final void startIdleTimer() {
 		// The response is delivered to dataCallback4.
@@ -212,8 +216,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the carousel while the screen is not visible, keeping the remaining step count.
+		if (autoScrollEnabled) {
+			autoScrollEnabled = false;
+			autoScrollPaused = true;
+			scrollHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (autoScrollPaused) {
+			autoScrollPaused = false;
+			autoScrollEnabled = true;
+			if (autoScrollCount > 0) {
+				scrollHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					}
+				}, autoScrollDelay);
+			}
+		}
 		if (isLoggedIn()) {
 			setTitleImageButton(R.drawable.title_btn_write_bg, titleMidClick);
 
